In any process other than the main one, the first image request that goes through Coil's singleton loader crashes with `UninitializedPropertyAccessException`. `App` is the factory for that loader, but it relies on an injected field that is only set in the main process. Image loading in a secondary process should work with a basic loader that needs no injected dependencies and does not touch the on-disk image cache, which the main process may be using at the same time. The main process must keep getting the loader it gets today.

`newImageLoader` is a single expression that calls `coilImageLoaderFactory.buildImageLoader()`. That field is lateinit, and only `initDependencyGraphAndInject` sets it. `onCreate` calls that function only when `ProcessUtils.isMainProcess` returns true. In every other process `App` is still created and still implements Coil's `ImageLoaderFactory`, so Coil can ask it for a loader whose source was never injected. The existing comment says the function must not run before injection, but in a secondary process injection never comes.

Two calls show the difference. In the main process after `onCreate`, `isMainProcess` is true, the field is set, and `newImageLoader` returns what the injected factory builds. That is the same under the present lines and the new ones. In a secondary process `isMainProcess` is false, so the present lines read an unset lateinit property and throw `UninitializedPropertyAccessException`. Under the new lines the same call returns a loader built directly from `ImageLoader.Builder`, and the image request can go ahead.

One obvious way out is to inject in every process. I do not want that, because `onCreate` deliberately keeps the object graph out of secondary processes. Creating it there would cost startup time and memory, and it could probably wake up singletons that expect to exist only once per app. An image loader is too small a reason to change that rule.

Another option is to test whether `coilImageLoaderFactory` is initialized and fall back when it is not. That is shorter, but it mixes up two different situations. In the main process, something that loads an image before `onCreate`, such as a content provider, would quietly get the basic loader, and Coil would then keep it as the singleton for the rest of the process. The app would lose its configured loader with no sign of why. That early call is an ordering mistake and should keep failing loudly, so I decide on the process and not on the state of the field.

That means `newImageLoader` needs the same answer that `onCreate` uses, and today that answer is a local variable inside `onCreate`. I move it into a property so that both functions share one value, which keeps the existing guarantee that both branches of `onCreate` agree. The property has to be lazy. An eager initializer would run during construction, before the application has a base context, and the process lookup takes the application as its context. The default `lazy` is also synchronized, which matters because Coil may ask for its loader from a background thread.

The fallback loader needs some care with the disk. Coil's default disk cache lives in the app's cache directory, which all processes of the app share, and it is not designed for two processes to write to it at once. The injected factory may well use the same directory, though that still has to be checked. I therefore set the disk cache policy of the fallback to `CachePolicy.DISABLED`. The price is that an image can be downloaded again after it leaves memory, which is acceptable for a process that probably shows few images. The memory cache belongs to each process, so it can stay at its default.

The order of work in `onCreate` does not change. The process check is still first evaluated inside the `App_onCreate` trace unless an image request comes earlier, injection still precedes `super.onCreate()`, and the setup steps still follow it only in the main process. The comments on the class and on `newImageLoader` need to describe the second path, since they currently present injection as a condition for every call.

A test should pin down three cases. With the process check returning false, `newImageLoader` returns a loader without any injection, and its default disk cache policy is disabled. With the check returning true and the factory set, the result is exactly the object that `buildImageLoader` returns. With the check returning true and nothing injected, the call still throws, so that nobody later widens the fallback to cover early calls in the main process.

@@ -3,13 +3,15 @@
  * first runs field injection, then the supertype's onCreate, then a fixed series of setups:
  * Datadog, feature flag refresh, Sprig, Google Places, segment clearing, Braze, lifecycle
  * callbacks with install tracking, and Picasso. In any other process only the supertype's onCreate
- * runs, so the injected fields are never set there. Most steps are wrapped in trace with a named
- * span, so startup time can be measured step by step.
+ * runs, so the injected fields are never set there, and Coil gets a basic image loader that needs
+ * none of them. Most steps are wrapped in trace with a named span, so startup time can be measured
+ * step by step.
  */
 package com.velvomex.app
 
 import coil.ImageLoader
 import coil.ImageLoaderFactory
+import coil.request.CachePolicy
 import com.braze.ui.BrazeDeeplinkHandler
 import com.google.android.libraries.places.api.Places
 import com.velvomex.analytics.api.datadog.DatadogLogger
@@ -47,6 +49,12 @@
         PerformanceTraceInitializer.install(this)
         ApplicationHolder.register(this)
     }
+
+    /**
+     * Checked once and reused, so onCreate and newImageLoader agree on the process. It is lazy
+     * because the application has no base context yet while it is being constructed.
+     */
+    private val runsInMainProcess: Boolean by lazy { ProcessUtils.isMainProcess(this@App) }
 
     /**
      * All injected fields are lateinit and are set only by initDependencyGraphAndInject. Reading
@@ -129,25 +137,39 @@
     }
 
     /**
-     * Coil calls this for its singleton loader, and building is delegated to the injected factory,
-     * so it must not run before injection.
+     * Builds a loader without any injected dependency. The disk cache is disabled because the cache
+     * directory is shared by all processes of the app, and Coil's disk cache does not support
+     * several processes using it at once.
      */
-    override fun newImageLoader(): ImageLoader = coilImageLoaderFactory.buildImageLoader()
+    private fun buildSecondaryProcessImageLoader(): ImageLoader =
+        ImageLoader.Builder(this@App)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .build()
+
+    /**
+     * Coil calls this for its singleton loader. In the main process building is delegated to the
+     * injected factory, so there it must not run before injection. Other processes are never
+     * injected and get a basic loader instead.
+     */
+    override fun newImageLoader(): ImageLoader =
+        if (runsInMainProcess) {
+            coilImageLoaderFactory.buildImageLoader()
+        } else {
+            buildSecondaryProcessImageLoader()
+        }
 
     /**
      * Initializes various singletons in the application context.
      */
     override fun onCreate() {
         trace("App_onCreate") {
-            // Checked once and reused, so both branches agree on the process.
-            val isMainProcess = ProcessUtils.isMainProcess(this@App)
-            if (isMainProcess) {
+            if (runsInMainProcess) {
                 // Injection comes before super.onCreate(), so the fields are already set when the
                 // supertype's onCreate runs.
                 initDependencyGraphAndInject()
             }
             super.onCreate()
-            if (isMainProcess) {
+            if (runsInMainProcess) {
                 // Datadog is initialized first, so the later steps run with it already set up.
                 initDatadog()
                 initLaunchDarkly()
